Cart errors are hard to act on. When the cart API has replied but the returned cart cannot be saved, subscribers get whatever raw exception the saving step threw, so it looks like a failed add and invites a retry that may add the item twice. They should be able to recognise this case, read the reply and see the original cause. Separately, a batch product with no item or no quantity is posted as the text "null"; it should fail with a message saying what is missing, before anything is sent. Request failures must reach subscribers unchanged.

The cart repository does two things with every reply: it maps the CartHolder into the shape the data manager wants, and it saves it before subscribers see anything. The header comment states that order plainly. It follows that a subscriber can be told about an error after the server has already done its part, and today nothing in the error says so.

The cause sits in storeCart. Its working line is mDataManager.setCart(OldCartToDataManagerCartMapper.map(cartHolder)), with nothing around it. If the mapper trips over a missing field, or the data manager refuses the cart, the runtime exception leaves the method exactly as it was thrown. Since the method runs inside doOnNext, as the header says, that exception becomes the subscriber's onError.

Take a reply whose content makes the mapper throw a NullPointerException. Under the present lines the subscriber receives a bare NullPointerException. It cannot be told apart from a programming error anywhere else in the chain, and a screen that treats every error as a failed add will offer a retry. The server has already handled the first request, so that retry may add the same item again. The reply itself, which describes the real cart, is lost to the subscriber.

With the new lines the same reply ends in a CartStoreException. Its message reads "The cart API replied, but the returned cart could not be saved: java.lang.NullPointerException", its cause is the original exception, and getCartHolder() returns the reply. A caller can now tell the two situations apart with one type check, and can show the cart it was sent rather than repeat the request.

I make this an unchecked exception because storeCart declares nothing and is reached through an Rx callback, where a checked one has no way out. I nest it in CartRepository because it describes a failure only this class can produce. Its constructor is package-private, since outside code needs to recognise the type and has no reason to build one.

A tempting wider step is to wrap request failures as well, so that everything arrives as one cart error type. I decide against it. CartManager hands the observables from addToCartWithHash and addToCartWithoutHash straight back to its own callers, and those callers probably already inspect the client's network or HTTP exceptions. Wrapping them would break such checks and add little, because those exceptions already say what went wrong with the request.

The opposite choice, swallowing a save failure and emitting the reply anyway, is worse. The class exists to keep the data manager's cart in step with the server, and a silent success with a stale local cart breaks that promise. An error that carries the reply leaves the decision to the caller.

The catch needs some care. I catch RuntimeException and leave Error alone, so running out of memory is not dressed up as a cart problem. Some runtime exceptions are also special to RxJava: if setCart notifies other subscribers synchronously and one of them has no error handler, an OnErrorNotImplementedException can come back through this call. Rx treats that as fatal and expects it to keep travelling, so I pass the exception through Exceptions.throwIfFatal first and wrap only what is left. The parity check after the setCart call stays outside the try block, so it keeps its present place and meaning.

An empty reply deserves its own wording. I do not reject a null CartHolder up front, because whether the mapper copes with null still has to be checked, and a case that works today must go on working. Only when saving actually fails does the message look at the holder, and for null it says that the API sent an empty reply. getCartHolder() then returns null, and its comment says so. The field is transient because exceptions are serializable and the model class may not be.

The second weakness lies on the input side of the batch path. formatProductPair concatenates product.left, an equals sign and product.right, and its own comment admits that a null half shows up as the text "null" in the posted items. With the pairs ("a", 2) and ("b", null), the present lines give "a=2" and "b=null", which are joined into "a=2,b=null" and sent. The server then has to make sense of a quantity that is a word, and whatever it answers says nothing about the caller's mistake.

Under the new lines ("a", 2) still gives "a=2", while ("b", null) raises an IllegalArgumentException saying: Cart product "b" has no quantity. A pair of null and 3 yields "Cart product with quantity 3 has no item". When both halves are missing the message says that too, and a null entry, which today fails on product.left with a plain NullPointerException, gets a sentence of its own.

I put these checks in formatProductPair because that is where the bad text is produced, and because every pair is formatted before the list is joined and turned into a request. A failure there therefore stops the batch before anything is posted. Checking the whole list when addItemsToCartWithoutToken is called would be the other option, but it would throw at the caller directly, while the formatting step runs inside the stream and its failure arrives through onError like the others. I check only for missing halves. Whether the server accepts a zero quantity is its own rule, and an empty list is not affected, since there is no pair to examine.

The comments have to follow. The sentence about "null" appearing in the posted items becomes false, so it is replaced by what the method now guarantees. The header gains the distinction between a reply that cannot be saved and a request that fails. The three public add methods each say which errors to expect, because a new exception type is of little use if callers learn about it only from a stack trace.

Tests should pin down both halves. With a data manager whose setCart throws an IllegalStateException, the subscriber should receive a CartStoreException whose cause is that same exception and whose getCartHolder() is the emitted reply. A failing request should still deliver its own exception, untouched. For the batch, formatProductPair should return "a=2" for the good pair, throw with the expected text for each missing half and for a null entry, and a list holding one bad pair should lead to no call on the API at all.

@@ -2,7 +2,9 @@
  * Sends cart requests through CartApi and keeps the user data manager's cart in step with each
  * reply. Each public add method calls the API with CART_API_VERSION and chains
  * CartRepositoryStoreCartAction through doOnNext, so every CartHolder that comes back is mapped
- * and saved before subscribers receive it. The tokenless batch path first formats each product
+ * and saved before subscribers receive it. A reply that cannot be saved reaches subscribers as a
+ * CartStoreException holding that reply, while a failed request keeps the exception the API client
+ * raised. The tokenless batch path first checks and formats each product
  * pair with CartRepositoryProductPairFunc, then joins them with CartRepositoryProductListFunc into
  * one string. CartRepositoryAddItemsAction then turns that string into the request. The static
  * methods at the end are the entry points those helper classes use to reach this class's private
@@ -20,9 +22,43 @@
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import android.text.TextUtils;
 
 public class CartRepository {
+
+	/**
+	 * Reaches subscribers through onError when the cart API has replied but the returned cart could
+	 * not be mapped or saved. The server has already handled the request by then, so sending it
+	 * again may add the same items twice; getCartHolder() gives the reply to work with instead.
+	 * Failures of the request itself are never reported with this type.
+	 */
+	public static class CartStoreException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Transient because exceptions are serializable and the reply model need not be.
+		private final transient CartHolder mCartHolder;
+
+		CartStoreException(CartHolder cartHolder, RuntimeException cause) {
+			super(describe(cartHolder, cause), cause);
+			mCartHolder = cartHolder;
+		}
+
+		/**
+		 * Returns the reply that could not be saved, or null when the API sent an empty reply.
+		 */
+		public CartHolder getCartHolder() {
+			return mCartHolder;
+		}
+
+		private static String describe(CartHolder cartHolder, RuntimeException cause) {
+			String problem = cartHolder == null
+					? "The cart API sent an empty reply, and no cart could be saved: "
+					: "The cart API replied, but the returned cart could not be saved: ";
+			return problem + cause;
+		}
+	}
 
 	/**
 	 * Sent as the "api_version" query value on every call, so changing it affects all three
@@ -45,6 +81,18 @@
 		mDataManager = dataManager;
 	}
 
+	/**
+	 * Adds one item to the cart that belongs to cartHash.
+	 *
+	 * A subscriber can meet two kinds of error. When the request fails, onError receives the API
+	 * client's own exception and there is no reply to look at. When the reply arrives but cannot be
+	 * saved, onError receives a CartStoreException; the server has handled the request in that
+	 * case, so it should not simply be repeated.
+	 *
+	 * @param item the item to add
+	 * @param cartHash the hash of the cart to add it to
+	 * @return the cart as the server returned it, emitted after it has been saved
+	 */
 	public Observable<CartHolder> addToCartWithHash(String item, String cartHash) {
 		int tmp2 = 0x2 % 0x2;
 		// The same cartHash fills both the "cart" and the "hash" form fields, and the token is
@@ -57,6 +105,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds one item without naming a cart hash.
+	 *
+	 * Errors are reported as in addToCartWithHash: the API client's own exception when the request
+	 * fails, and a CartStoreException when the reply arrives but cannot be saved.
+	 *
+	 * @param item the item to add
+	 * @return the cart as the server returned it, emitted after it has been saved
+	 */
 	public Observable<CartHolder> addToCartWithoutHash(String item) {
 		int tmp2 = 0x2 % 0x2;
 		Observable<CartHolder> result = mApi.addToCartWithoutHash(CART_API_VERSION, item, getUserToken())
@@ -71,6 +128,14 @@
 	 * Example: pairs ("a", 2) and ("b", 1) become "a=2" and "b=2"… traced: formatProductPair gives
 	 * "a=2" and "b=1", joinProducts gives "a=2,b=1", and that string is posted as the "items"
 	 * field.
+	 *
+	 * A null entry, or a pair without an item or a quantity, ends in an IllegalArgumentException
+	 * through onError, and no request is sent for any of the products. Other errors are reported as
+	 * in addToCartWithHash: the API client's own exception when the request fails, and a
+	 * CartStoreException when the reply arrives but cannot be saved.
+	 *
+	 * @param products pairs of item and quantity
+	 * @return the cart as the server returned it, emitted after it has been saved
 	 */
 	public Observable<CartHolder> addItemsToCartWithoutToken(List<Pair<String, Integer>> products) {
 		int tmp2 = 0x2 % 0x2;
@@ -114,14 +179,22 @@
 
 	/**
 	 * Converts the old-API CartHolder with OldCartToDataManagerCartMapper and hands the result to
-	 * the data manager's setCart.
+	 * the data manager's setCart. If either step fails, the failure is rethrown as a
+	 * CartStoreException, so that subscribers can tell it from a request that never succeeded.
 	 */
 	private void storeCart(CartHolder cartHolder) {
 		int tmp2 = 0x2 % 0x2;
 		int val1 = stateA + 0x5;
 		stateB = val1 % 0x80;
 		int val2 = val1 % 0x2;
-		mDataManager.setCart(OldCartToDataManagerCartMapper.map(cartHolder));
+		try {
+			mDataManager.setCart(OldCartToDataManagerCartMapper.map(cartHolder));
+		} catch (RuntimeException e) {
+			// setCart may notify other subscribers; exceptions that Rx treats as fatal must keep
+			// travelling as they are.
+			Exceptions.throwIfFatal(e);
+			throw new CartStoreException(cartHolder, e);
+		}
 		if (val2 != 0) {
 			int val3 = 97 / 0;
 		}
@@ -148,11 +221,28 @@
 	private static int stateB = 0;
 
     /**
-     * Plain string concatenation, so a null left or right part appears as "null" in the posted
-     * items.
+     * Formats one pair as "item=quantity". A missing part would otherwise be posted as the text
+     * "null", so an incomplete pair is rejected here, before the list is joined and sent.
+     *
+     * @throws IllegalArgumentException if the pair, its item or its quantity is null; the message
+     *         names the part that is missing and shows the one that is there
      */
     static String formatProductPair(Pair product) {
         int tmp2 = 0x2 % 0x2;
+        if (product == null) {
+            throw new IllegalArgumentException("Cart product list contains a null entry");
+        }
+        if (product.left == null && product.right == null) {
+            throw new IllegalArgumentException("Cart product has neither an item nor a quantity");
+        }
+        if (product.left == null) {
+            throw new IllegalArgumentException(
+                    "Cart product with quantity " + product.right + " has no item");
+        }
+        if (product.right == null) {
+            throw new IllegalArgumentException(
+                    "Cart product \"" + product.left + "\" has no quantity");
+        }
         String s = product.left + "=" + product.right;
         int val3 = stateA + 0x51 ;
         stateB = val3 % 0x80;
